Tidy how the banner turns its content beans into image views. Today one loop decides between resource and URL images, works out asset paths in a nested conditional and wires up clicks. The sizing and scaling rules are written out twice, the missing-list check is repeated, and the default image is both stored and handed down from call to call. A change to how a banner image looks can easily reach only one kind of image. Each rule should live in one place, with no visible difference for callers: same images, order, click indexes, two-page looping, and the same handling of an absent list.

The work of this class is to take a list of BannerLayoutContentBean objects and end up with a list of ImageViews that a pager can show. The behaviour is sound as far as I can read it; the trouble is how the rules are spread. getIvList holds a null and size check, a loop, a choice between two image sources, a conditional inside a conditional for the address, and the id and click wiring, all in one body. The two setImageView overloads then finish the view off.

The clearest duplication is in those overloads. They differ only in their first statement: one asks ImageCacheManager to load an address, the other calls setBackgroundResource. After that both set MATCH_PARENT in both directions and both set FIT_XY. Someone who wants another scale type has to notice that there are two copies, because overload resolution on String and int picks between them silently. Missing one gives banners where resource images and loaded images are laid out differently.

The null handling is the second repeated rule. getIvList tests layoutContentBeens for null, and the looping branch in setViewPager tests it again. The caller also tests the result of getIvList for null, although that method always creates a list and returns it. By the time the looping branch runs, an absent bean list has already caused the early return, so that second test can never be the deciding one.

I want to settle the absent list where it enters, in the constructor. If the argument is null, the field gets an empty ArrayList; otherwise it gets the very reference that was passed. Keeping the reference and not copying matters: if a caller fills the list between constructing the factory and calling setViewPager, the present code sees those beans, and it has to go on seeing them. BannerView hands its own list to the constructor, so I don't want to change that relationship quietly.

While I am in the constructor, the private two-argument one can go. It exists only so the public one can chain to it, and it splits a single initialisation across two bodies with the bean list assigned in one and the pager in the other. Folding them together leaves the public signature as it is. The context is still taken from the pager, so a null pager still fails at that same call.

For the views themselves I plan one method that builds a complete ImageView from a bean and its index. The loop in getIvList then only walks the list and collects results. An alternative is to keep both overloads and have each call a small shared styling helper. That removes the duplicate lines, but it leaves a view's construction scattered over the loop, two overloads and a helper. Since each overload has a single call site, putting the branch and the common steps side by side reads better.

The order of statements inside that method needs care. At present the image is requested first, and only afterwards are the layout parameters and scale type applied. Image loaders often look at the target view's scale type or size when a request starts, and I would have to check what loadImageUrl does with them. So I keep the request first and the styling after it, and leave a comment saying so, because the tempting tidy-up of styling the view first might alter how pictures are decoded.

The address rule becomes its own small method. Right now the nested conditional calls getImageURL up to three times to express three outcomes: empty stays empty, anything containing http is used as it is, and everything else gets the Android asset prefix. Passing the string in once and returning early for the empty case states the same thing plainly. The prefix moves to a constant at the top of the class, where its meaning can be explained.

Take a bean with resource id 0 and the path banner/one.png. The present lines find it non-empty, find no http in it, and hand the loader the asset prefix followed by banner/one.png. The new method goes past the empty check, takes the second arm of its conditional and returns the same string. A bean with a null or empty path gives an empty string both before and after, assuming StringUtil.isNotEmpty treats null as empty, which the present code already relies on. The loader still receives the default image along with it.

The http test is a contains and not a prefix match, so an asset called http_banner.png is treated as a remote address. That looks loose, but tightening it changes which images load, and this work is meant to leave results alone. I carry the condition over exactly and don't slip a behaviour fix into a restructuring.

The default image is another value that travels twice. setViewPager stores it in the defaultImg field and also passes it to getIvList, which passes it on to both overloads, one of which ignores it. With the field already set before the views are created, the builder can read it directly and the parameter chain disappears. That does make the assignment order significant where previously it was not, so a short comment next to the call records it.

Looping with two pages deserves a worked example. With two beans and canRecycled true, the present code builds views with ids 0 and 1, asks for two dots when there is a point layout, then sees a bean count of 2 and appends a second pair, also numbered 0 and 1. The list ends with four views. In the new form the condition asks whether ivList holds two views, which is the same number because there is exactly one view per bean at that moment. The result is again four views with ids 0, 1, 0, 1, and with three beans nothing is appended in either form.

Those repeated ids are what keep clicks right: a tap on the third view must still report index 0. BannerView implements OnSelectItemListener and receives that position, so the builder takes the index from the loop and must not derive it from the size of the growing list. The single shared click listener stays attached to every view, copied ones included.

Tests here should pin down outcomes and not the helper methods. A null list and an empty list should both leave the pager's adapter untouched. Two beans with looping on should yield four views with the ids above, and with looping off only two. One resource bean and one address bean should come out with the same layout parameters and scale type, and the loader should receive the expected string for an empty path, a plain path and an http address. A list filled after construction should also show up, since that guards the decision to keep the caller's reference.

@@ -25,6 +25,9 @@
 
 public class ViewPagerFactory {
 
+    // Prepended to image paths that are not http addresses, which are read from assets.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private ViewPager mPager;
     private LinearLayout llPoint;
 
@@ -46,12 +49,11 @@
      * @param llPoint
      */
     public ViewPagerFactory(ViewPager viewPager, List<BannerLayoutContentBean> layoutContentBeens, LinearLayout llPoint, OnPageScrollListener mOnPageScrollListener) {
-        this(viewPager, llPoint);
-        this.layoutContentBeens = layoutContentBeens;
+        // A missing list counts as an empty one, so the code that builds the views needs no null
+        // check. A given list is kept by reference, so beans added to it later are still seen.
+        this.layoutContentBeens = layoutContentBeens != null
+                ? layoutContentBeens : new ArrayList<BannerLayoutContentBean>();
         this.mOnPageScrollListener = mOnPageScrollListener;
-    }
-
-    private ViewPagerFactory(ViewPager viewPager, LinearLayout llPoint) {
         this.mPager = viewPager;
         // The context for new ImageViews and dots comes from the pager, so viewPager must not be
         // null.
@@ -79,17 +81,18 @@
     public void setViewPager(boolean canRecycled, int defaultImg) {
         this.defaultImg = defaultImg;
         this.canRecycled = canRecycled;
-        ivList = getIvList(defaultImg);
+        // The views read defaultImg from the field, so it has to be stored before this call.
+        ivList = getIvList();
         // With no beans nothing is installed and the pager keeps whatever adapter it had.
-        if (ivList == null || ivList.size() <= 0) return;
+        if (ivList.isEmpty()) return;
         if (llPoint != null) {
             // Dots are built from the bean count before the copy below, so they match the number
             // of distinct images.
             mPageChangeHandler.getImagePoint(ivList.size());
         }
         //当循环显示的时候并且只有两页，再拷贝一份图片
-        if (layoutContentBeens != null && (canRecycled && layoutContentBeens.size() == 2)) {
-            ivList.addAll(getIvList(defaultImg));
+        if (canRecycled && ivList.size() == 2) {
+            ivList.addAll(getIvList());
         }
 
 
@@ -103,29 +106,10 @@
         mPager.setCurrentItem(mPageChangeHandler.currentItem);
     }
 
-    private List<ImageView> getIvList(int defaultImg) {
+    private List<ImageView> getIvList() {
         List<ImageView> ivList = new ArrayList<>();
-        if (layoutContentBeens != null && layoutContentBeens.size() > 0) {
-            for (int i = 0; i < layoutContentBeens.size(); i++) {
-                BannerLayoutContentBean servicePublicBannerBean = layoutContentBeens.get(i);
-                ImageView iv = new ImageView(mContext);
-                // A nonzero resource id takes precedence over the URL and is set as the view's
-                // background.
-                if (servicePublicBannerBean.getImageResId() != 0) {//判断资源文件的图片是否为空
-                    setImageView(servicePublicBannerBean.getImageResId(), iv, defaultImg);
-                } else {
-                    // 非http地址按assets中的图片处理
-                    String imageUrl = StringUtil.isNotEmpty(servicePublicBannerBean.getImageURL()) ?
-                            (servicePublicBannerBean.getImageURL().contains("http") ?
-                                    servicePublicBannerBean.getImageURL() : "file:///android_asset/" + servicePublicBannerBean.getImageURL())
-                            : "";
-                    setImageView(imageUrl, iv, defaultImg);
-                }
-                iv.setId(i);
-                //点击事件统一交由mOnClickListener分发
-                iv.setOnClickListener(mOnClickListener);
-                ivList.add(iv);
-            }
+        for (int i = 0; i < layoutContentBeens.size(); i++) {
+            ivList.add(createImageView(layoutContentBeens.get(i), i));
         }
         return ivList;
     }
@@ -153,22 +137,40 @@
     }
 
     /**
-     * 通过url加载viewpager内部的图片
+     * 创建viewpager内部的单个图片
+     *
+     * @param contentBean 图片内容
+     * @param index       图片所在的index，点击时通过view的id返回
      */
-    private void setImageView(String imageUrl, ImageView iv, int defaultImg) {
-        ImageCacheManager.getInstance().loadImageUrl(iv, imageUrl, defaultImg);
+    private ImageView createImageView(BannerLayoutContentBean contentBean, int index) {
+        ImageView iv = new ImageView(mContext);
+        // A nonzero resource id takes precedence over the URL.
+        if (contentBean.getImageResId() != 0) {//判断资源文件的图片是否为空
+            // The resource fills the view as a background, so defaultImg is not used on this path.
+            iv.setBackgroundResource(contentBean.getImageResId());
+        } else {
+            String imageUrl = getLoadableUrl(contentBean.getImageURL());
+            ImageCacheManager.getInstance().loadImageUrl(iv, imageUrl, defaultImg);
+        }
+        // Set after the image is requested, because a loader may take the view's size and scale
+        // type into account when the request starts.
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //图片显示
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setId(index);
+        //点击事件统一交由mOnClickListener分发
+        iv.setOnClickListener(mOnClickListener);
+        return iv;
     }
 
-    private void setImageView(int resId, ImageView iv, int defaultImg) {
-        // The resource fills the view as a background, so defaultImg is not used on this path.
-        iv.setBackgroundResource(resId);
-        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        //图片显示
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+    /**
+     * 非http地址按assets中的图片处理，空地址返回空字符串
+     */
+    private String getLoadableUrl(String imageUrl) {
+        if (!StringUtil.isNotEmpty(imageUrl)) {
+            return "";
+        }
+        return imageUrl.contains("http") ? imageUrl : ASSET_PREFIX + imageUrl;
     }
 
 
